The role-data call to the SDK accepts any integer as the data type. The switch lists only types 1 through 5, which marks those as the intended values, but its default branch quietly forwards anything else. A value such as 0 or 7 is therefore submitted to the SDK as if it were valid. ActionScript never learns that the type was wrong.

Unrecognised types should be refused. Nothing should be submitted for them, and the caller should get the same kind of "trace" error event it already receives for bad arguments.

Right now `call` reads `args[0]` as an int and builds a `UserExtraData`. It then runs a switch with cases 1 to 5, and each case calls `setDataType` with its own number. The default branch calls `setDataType(type)`. The comment above the switch says so directly: 3 becomes 3, and 7 passes through the default as 7. The switch therefore maps nothing and rejects nothing. Whatever integer ActionScript sends ends up in the record, and `submitExtraData` is called once the other nine arguments convert.

That is the flaw. The five explicit cases are the only sign in this code of which data types exist, and the default undoes them. A type of 7, or 0 from an uninitialised ActionScript variable, reaches the SDK and is probably dropped or misfiled there. The ActionScript side has no way of knowing. The only feedback this function ever gives is through `dispatchStatusEventAsync` with the "trace" code. The catch block already uses that channel for conversion failures, with the prefix "设置用户区服信息API错误：". An unknown type deserves the same treatment: report it and submit nothing.

I could keep the switch and make the default branch dispatch the error and return. That would leave five cases that each say `setDataType(n)` for `case n`, which is pure noise. A range check against named bounds says the same thing more plainly. After the check, one `setDataType(type)` is correct for every value that gets through. I will add two private static final constants, `TYPE_MIN` as 1 and `TYPE_MAX` as 5, next to the existing field. They are private, so no other file depends on them. The function stays registered under "sendExtraData" and keeps its signature, so the registration elsewhere in the program is unaffected.

The check goes right after `args[0].getAsInt()` and before the `UserExtraData` is created. On failure it dispatches "设置用户区服信息API错误：未知的数据类型 " followed by the type, with the "trace" code, and returns null. Returning null matches what the method already returns on every path, so ActionScript sees no new return value. Reusing the existing error prefix means anything that filters trace events on that prefix will catch this case too. The "设置用户信息" trace at the top of `call` is still sent before any argument is read, as it is now.

Some orderings are worth stating. The type is validated before arguments 1 to 9 are read. A call with a bad type and a too-short array will therefore report the type error, not the index error from the catch block. I think that is fine, because the call is rejected either way and nothing is submitted either way. If `args[0]` itself fails to convert, the exception still goes to the catch block as before, because the new check only runs once an int has been obtained. The bounds are inclusive, so 1 and 5 are accepted and 0 and 6 are not. Negative numbers are rejected by the lower bound.

Two comments need updating. The switch comment, which describes 7 passing through, goes away with the switch. Its replacement has to state the new rule. The comment before `submitExtraData` says submission happens only if every conversion succeeded. That is now incomplete, because the type also has to be in range, so I will extend it. The class Javadoc lists the ten parameters but says nothing about which values `type` may take. I will add one line in the same language, saying that only 1 to 5 are accepted and that other values produce a trace error without submission.

Two examples show the difference. With `args[0]` as 3 and ten well-formed arguments, the current code sets data type 3 and submits. The new code passes the check, sets 3 and submits, so nothing changes there. With `args[0]` as 7, the current code sets data type 7 and submits a record with an unknown type. The new code dispatches "设置用户区服信息API错误：未知的数据类型 7" as a trace event, never builds the record, never calls `submitExtraData`, and returns null.

A test should cover both bounds. Types 1 and 5 should reach `submitExtraData` with that exact data type. Types 0, 6 and a negative value should produce exactly one error trace after the initial "设置用户信息" trace, and `FenneLiaUser` should never be called for them. A further case should pass an out-of-range type together with only one argument. It should confirm that the reported message is the type error and that no exception escapes `call`.

@@ -17,10 +17,15 @@
  * 
  * 提交游戏角色的相关信息给SDK
  * 参数依次为：type, serverID, ServerName, RoleID, RoleName, RoleLevel, moneynum, RoleGameName, Others, GameName
+ * type 只接受 1 到 5，其他值会以 trace 事件报错且不提交
  */
 public class SendExtraDataFunction implements FREFunction {
 
     private SharedPreferences preferences;
+
+    // Inclusive range of data types accepted by this call.
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 5;
 
     @Override
     public FREObject call( FREContext context, FREObject[] args )
@@ -32,31 +37,17 @@
         try
         {
             int type = args[0].getAsInt();
+
+            // Only types 1 to 5 are accepted; anything else, such as 0 or 7, is reported and
+            // nothing is submitted.
+            if ( type < TYPE_MIN || type > TYPE_MAX )
+            {
+                context.dispatchStatusEventAsync( "设置用户区服信息API错误：未知的数据类型 " + type, "trace" );
+                return null;
+            }
+
             UserExtraData data = new UserExtraData();
-
-            // Every branch stores the type unchanged: 3 becomes 3, and 7 passes through the
-            // default as 7.
-            switch (type
-            ) {
-                case 1:
-                    data.setDataType(1);
-                    break;
-                case 2:
-                    data.setDataType(2);
-                    break;
-                case 3:
-                    data.setDataType(3);
-                    break;
-                case 4:
-                    data.setDataType(4);
-                    break;
-                case 5:
-                    data.setDataType(5);
-                    break;
-                default:
-                    data.setDataType(type);
-                    break;
-            }
+            data.setDataType( type );
 
             // Arguments 1 to 9 are read in order, so a caller must pass all ten.
             data.setServerID( args[ 1 ].getAsInt() );
@@ -68,8 +59,8 @@
             data.setRoleGameName( args[ 7 ].getAsString() );
             data.setOthers(args[8].getAsString());
             data.setGameName(args[9].getAsString());
-            // Reached only if every conversion succeeded, so a bad argument means nothing is
-            // submitted.
+            // Reached only if the type was accepted and every conversion succeeded, so a bad
+            // argument means nothing is submitted.
             FenneLiaUser.getInstance().submitExtraData( data );
         }
         catch ( Exception e )
